When a multi-video playlist fails to load partway, pressing retry throws away everything that already arrived and asks for every video again from the first one. On a weak connection, a long list may never finish, and notices about unavailable videos pop up again each time. Retry should keep the answers already received and carry on from the video that failed, so notices for videos already answered do not repeat. Once everything is in, the list must have the same order and the same starting video as an uninterrupted load. A fresh load still begins from scratch.

The screen asks for one video's info per id, strictly in sequence through `Flowable.concat`, and shows the list only in the completion callback. If any request fails, the sequence stops there, a toast and the retry view appear, and nothing gathered so far is shown. That part is reasonable, because a partial list might not even contain the video the viewer picked.

The trouble lies in what retry does next. The button calls `loadData()`, and everything a load knows about itself lives in that method's locals: the `getVideoInfoResponses` list and the one-element arrays `received` and `startIndex`. Each call creates them anew, so the answers from the failed run are unreachable and every id is requested again. The longer the list, the more a single failure costs, and the less likely a shaky connection is to get through the whole sequence in one go.

Take five ids with position 3, where the second answer is empty and the fourth request fails. Today the first run makes four requests and gets three answers, keeping two videos and showing 该视频链接不可用 once. Retry then makes five more requests and shows that same toast again for the same video. That is nine requests in total, three of them repeating questions that were already answered.

With the progress kept, the failed run leaves three answers counted and two videos stored, both of them before position 3. Retry asks only for the entries at index 3 and 4, so the total is six requests and the toast appears once. The list ends with four videos, and the start index is the smaller of 2 and 3, which is 2. That is the requested video, exactly where an uninterrupted load would place it.

The simplest idea is to turn the three locals into fields and have `loadData()` skip ahead by the received count. I don't want that, because `loadData()` overrides a base class method and the base class probably calls it for the initial load, perhaps elsewhere too. A call to it should still mean a complete load. So `loadData()` starts with fresh progress, and the request building moves into `loadRemaining`, which both the fresh load and the retry use.

Plain fields have a second drawback. Today two overlapping loads cannot disturb each other, since each has its own locals. Shared counters would let a late answer from one run shift the start index of another. I therefore gather the state in a small `LoadProgress` object that is created per load and captured by that load's callbacks. This also means each full load still hands `setList` a list of its own, which matters if the adapter holds on to the list it is given.

The retry has to know which progress to resume. I record it in `onFail`, as `failedProgress`, rather than remembering whichever load started last. If two loads did overlap, the one that failed is the one with a gap to fill, while the other may still be running. Resuming the running one would put two subscribers on the same counters.

`showRetry` is public and takes only a message, so its signature stays as it is. Something other than `onFail` could call it when no failed load is on record, and in that case the button falls back to a full `loadData()`. `retryLoad` also clears the recorded progress before resuming. A second tap that slips through then starts an independent full load, which is what a second tap does today, instead of a second run over the same progress.

I also consider skipping the failing video and showing the rest. That looks attractive when one id is permanently broken, but the failure callback treats every error alike. With no network, every request would fail and the viewer would get an empty player instead of a retry button. An id that always fails therefore still blocks the list, just as it does now. Retry merely stops paying again for the ids before it.

The resume point is the number of answers delivered to `onNext`, not the number of requests that finished upstream. This matters because `XApi.getScheduler()` probably hands results to the main thread through a queue, and an error can overtake items still waiting in such a queue. An answer lost that way is never counted, so the retry asks for it again and no gap opens in the list. The count relies on each request giving exactly one answer, which the existing start index counting already assumes.

Empty answers need care. They add no video but must still advance the count, otherwise the retry would resume one id too early and later positions would drift away from `ids`. `keep` and `skip` on the progress object both advance it, and only `keep` compares it with the requested position. The clamp on the start index moves into the same object unchanged. With three ids, position 2 and an empty last answer, two videos are kept and the start index is the smaller of 2 and 1, so playback still starts at 1.

The boundaries work out as well. If the very first request fails, the received count is 0 and the remaining part is the whole of `ids`, so retry behaves like a full load. If an error surfaces after the last answer, the remaining part is empty, the concat of no requests simply completes, and the stored list is shown. Several failures in a row also work, because each resumed run keeps writing into the same progress object and records it again when it fails.

One consequence is that a resumed list can mix info fetched before the failure with info fetched after it. If the play links expire quickly, a viewer who sits on the retry view for a long time could end up with a stale link among the early videos. I think this is acceptable, since the player already holds links for as long as the list is open, but the lifetime of those links still has to be checked. The home presenter opens this screen by its class, and nothing about how it does so has to change.

A test should use a presenter stub that counts calls per id. It should fail the fourth of five requests once with the second answer empty, press retry, and check that the first three ids were requested once each, the fourth twice and the fifth once. It should also check that the adapter holds four videos in order and that the pager is at index 2. Another case should call `loadData()` after a failure and see all five ids requested again. The existing test that opens the screen with an empty intent deserves to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed list of videos whose ids and start position come from the intent, with no paging.
  * loadData requests each id's info one after another, skips empty answers, and then shows the list
- * starting at the video that sat at the requested position. A failed request shows a retry view
- * that repeats the whole load, and a logout closes the screen.
+ * starting at the video that sat at the requested position. A failed request shows a retry view.
+ * Retrying keeps the answers that already arrived and goes on with the id that failed, while a
+ * fresh loadData starts again from the first id. A logout closes the screen.
  */
 package com.quadetec.shun.mvp.ui.policy.activity;
 
@@ -32,13 +33,17 @@
 
 public class PolicyListVideoPlayActivity2 extends ListVideoPlayBaseActivity {
     /**
-     * Ids in display order; loadData builds one request per entry.
+     * Ids in display order; a retry requests only the entries still without an answer.
      */
     private ArrayList<Integer> ids;
     /**
      * Index into ids where playback should start; defaults to 0 when the extra is absent.
      */
     private int position;
+    /**
+     * What the last failed load had got when it stopped; null when there is nothing to resume.
+     */
+    private LoadProgress failedProgress;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -68,18 +73,22 @@
 
     @Override
     protected void loadData() {
-        // One request per id, each bound to DESTROY so it stops when the activity is destroyed.
+        // Every full load gets its own progress, so overlapping loads cannot mix their answers.
+        failedProgress = null;
+        loadRemaining(new LoadProgress(position));
+    }
+
+    /**
+     * Requests the ids that progress has no answer for yet and shows the list once all are in.
+     */
+    private void loadRemaining(LoadProgress progress) {
+        // One request per open id, each bound to DESTROY so it stops when the activity is destroyed.
         List<Flowable<BaseResponse<GetVideoInfoResponse>>> getVideoInfoResponseFlowable = new ArrayList<>();
-        for (Integer id : ids) {
+        for (Integer id : progress.remainingOf(ids)) {
             getVideoInfoResponseFlowable.add(getP().getVideoInfoFlowable(id).compose(bindUntilEvent(ActivityEvent.DESTROY)));
         }
-        ArrayList<GetVideoInfoResponse> getVideoInfoResponses = new ArrayList<>();
-        // One-element arrays serve as counters that the callbacks can change; they start at 0 on
-        // every loadData call.
-        final int[] received = {0};
-        final int[] startIndex = {0};
         // concat subscribes to the requests one at a time in ids order, so responses arrive in the
-        // same order as ids, which the start index counting needs.
+        // same order as ids, which the start index counting and the resume point need.
         Flowable.concat(getVideoInfoResponseFlowable)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -91,10 +100,8 @@
                         // before completion. With no usable responses the list is empty and the
                         // start index clamps to 0.
                         mStateView.showContent();
-                        mListVideoPlayAdapter.setList(getVideoInfoResponses);
-                        // Empty responses are skipped. The list can then be shorter than ids, so
-                        // the start index counts only the kept responses before position.
-                        int start = Math.min(startIndex[0], Math.max(getVideoInfoResponses.size() - 1, 0));
+                        mListVideoPlayAdapter.setList(progress.videos);
+                        int start = progress.startIndex();
                         mVpVideo.setCurrentItem(start, false);
                         mVpVideo.post(() -> {
                             playPosition(start);
@@ -107,8 +114,9 @@
                 .subscribe(new ApiSubscriber<BaseResponse<GetVideoInfoResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The first failing request stops the sequence, so later ids are never
-                        // requested and the partial list is not shown.
+                        // The first failing request stops the sequence, so later ids are not
+                        // requested and the partial list is not shown. It is kept for the retry.
+                        failedProgress = progress;
                         getvDelegate().toastShort(error.getMessage());
                         showRetry(error.getMessage());
                     }
@@ -116,20 +124,13 @@
                     @Override
                     public void onNext(BaseResponse<GetVideoInfoResponse> getVideoInfoResponseBaseResponse) {
                         if (EmptyUtils.isNotEmpty(getVideoInfoResponseBaseResponse.getData())) {
-                            // Example: five ids, position 3, second answer empty. The kept answers
-                            // 0 and 2 raise startIndex to 2, and answer 3 arrives with received
-                            // equal to 3, so the list has four items and index 2 is the requested
-                            // video.
-                            if (received[0] < position) {
-                                startIndex[0]++;
-                            }
-                            getVideoInfoResponses.add(getVideoInfoResponseBaseResponse.getData());
+                            progress.keep(getVideoInfoResponseBaseResponse.getData());
                         } else {
-                            // An empty answer is dropped with a toast, but received still advances
-                            // so later positions stay aligned with ids.
+                            // An empty answer is dropped with a toast, but it counts as answered,
+                            // so a retry does not request it again.
                             getvDelegate().toastShort("该视频链接不可用");
+                            progress.skip();
                         }
-                        received[0]++;
                     }
                 });
     }
@@ -145,7 +146,7 @@
     }
 
     /**
-     * Retry calls loadData again, which builds fresh requests, lists and counters.
+     * Retry goes on with the failed load, or starts a full one when no failed load is recorded.
      */
     public void showRetry(String msg) {
         mStateView.showRetry();
@@ -153,6 +154,59 @@
         TextView tvTip = retryView.findViewById(R.id.tv_tip);
         tvTip.setText(msg);
         View btnRetry = retryView.findViewById(R.id.btn_retry);
-        btnRetry.setOnClickListener(v -> loadData());
+        btnRetry.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        LoadProgress progress = failedProgress;
+        // Cleared first, so the same progress is never resumed by two runs at once.
+        failedProgress = null;
+        if (progress == null) {
+            loadData();
+            return;
+        }
+        loadRemaining(progress);
+    }
+
+    /**
+     * The answers of one load. It outlives a failed run, so that a retry can go on from it.
+     */
+    private static class LoadProgress {
+        private final ArrayList<GetVideoInfoResponse> videos = new ArrayList<>();
+        private final int position;
+        /**
+         * Number of answers, empty ones included; also the index in ids of the next request.
+         */
+        private int received;
+        private int keptBeforePosition;
+
+        LoadProgress(int position) {
+            this.position = position;
+        }
+
+        void keep(GetVideoInfoResponse video) {
+            // Example: five ids, position 3, second answer empty. The kept answers 0 and 2 raise
+            // keptBeforePosition to 2, and answer 3 arrives with received equal to 3, so the list
+            // has four items and index 2 is the requested video.
+            if (received < position) {
+                keptBeforePosition++;
+            }
+            videos.add(video);
+            received++;
+        }
+
+        void skip() {
+            received++;
+        }
+
+        List<Integer> remainingOf(List<Integer> ids) {
+            return ids.subList(received, ids.size());
+        }
+
+        int startIndex() {
+            // Skipped answers can make the list shorter than ids, so only the kept ones before
+            // position count, clamped to the last video.
+            return Math.min(keptBeforePosition, Math.max(videos.size() - 1, 0));
+        }
     }
 }
